When a customer confirms their mobile number during sign-up, nothing says whether the code they entered is right until they submit the whole form. A mistyped digit should be pointed out as soon as a full-length code has been entered, and the message should go away once they start correcting it. Entering the right code should close the keyboard. When a new code arrives, an old entry that doesn't match it should be emptied, any old error on the field cleared, and the cursor placed there if confirmation is on. Sign-up must still make its own check.

Mobile confirmation works in two steps today. A successful answer to the send request stores `responseModel.code` in `mConfirmationCode`, and the comparison with what the customer typed happens only later, inside `onClickSignUp`. Between those two moments the handler already holds everything it needs to judge the entry, but it does nothing with it. The successful branch of `onNext` only assigns the stored code, and then the server's message is shown in a toast.

The cost falls on the customer. Suppose the server sends "4821" and the customer types "4812". The sheet accepts the entry silently, and the customer goes on to the rest of the form. The mistake appears only when they press sign-up, possibly next to errors from other fields. The same gap affects a second send: the stored code is replaced, yet text typed for the first code stays in the field, although it can no longer pass unless the server happens to send the same code again.

The natural fix is to check the field while the customer types. I need a `TextWatcher` on `verificationCodeForm` that passes the current text to a small function, `onCodeTyped`. The watcher only has work to do in `afterTextChanged`, so the other two callbacks stay empty. I keep it in one property instead of building a new one per send, because taking a listener off a text field requires the same instance that was added.

The check must not complain too early. If I compared on every keystroke without looking at the length, typing "4" towards "4821" would already show an error. So text shorter than the stored code only clears the error. Text equal to the stored code clears the error and hides the keyboard, which tells the customer that this step is finished. Anything else is marked with `invalid_confirm_code`. I take the expected length from `mConfirmationCode` instead of a fixed number of digits, since nothing in the handler promises a particular length and the server may change it.

With "4821" stored, the new behaviour goes like this. Typing "48" shows nothing. Typing "4812" shows the error at the fourth character. Deleting the last digit leaves "481", which is shorter than four characters, so the error disappears. Finishing with "4821" closes the keyboard with no error. Typing "48215" is marked wrong as well, because it is at least as long as the stored code and differs from it. Under the present lines, none of these entries causes any reaction before sign-up.

I considered reusing `showError` for the wrong entry, since the handler already has it for failed checks. It also shakes the field and requests focus, which suits a failed submit but not typing: every extra character after a wrong code would shake the field again. Setting the error text directly on `confirmationCode` is enough, because the customer is already in that field. For passing text I do reuse `clearError`.

The best moment to start watching is a successful send. Before that there is no code to compare with, so a watcher on the field from the start would have to handle a state in which no entry can be right. Starting on success also leaves a failed send alone: it keeps the earlier code, as the existing comment says, and any watcher already in place goes on comparing against that code. One limit follows from this. If the customer has never requested a code, an error left by a sign-up attempt is not cleared by typing, but requesting a code does clear it.

I put the work for a new code into `onCodeReceived`, which stores the code and prepares the field. Text that differs from the new code is emptied, while text that equals it stays, so a repeated code does not force the customer to type it again. A partly typed entry is emptied too. That should rarely matter, since the loading state probably covers the sheet while the request runs, but that still has to be checked. Focus moves to the code field only while the confirmation checkbox is on, because focus should not move into a field that is hidden.

The order inside that function matters. I remove the watcher, change the text, clear the error and then add the watcher back. `removeTextChangedListener` does nothing if the watcher was never added, so the first send needs no special case, and repeated sends cannot register the watcher twice. It also means that emptying the field does not trigger `onCodeTyped`. The `context!!` in the wrong-code branch is therefore reached only through changes made after the field is ready. An answer that arrives after the sheet has closed does not run into it, while the toast keeps using the `context` captured for the request.

The check at sign-up stays the one that decides. The watcher blocks nothing and returns nothing, so a customer who types "48" and presses sign-up goes through `isConfirmationCodeValid` as before. I state this in that function's comment, so that nobody later treats the early notice as a replacement. The overview at the top of the file also has to mention the check during typing, because it describes confirmation as something that is compared only at sign-up.

Nothing changes for the rest of the program. The binding still calls `onClickSendconfirmationCode` and `onClickSignUp` with the form data, and the fragment still builds the handler with itself as the only argument. The new property and both functions are private, and the requests to the server keep their content.

A test should send "4821" and check four entries: "48" gives no error, "4812" gives one, going back to "481" removes it, and "4821" leaves the field clean. It should then send a different code and expect an empty field without an error, and send the same code again and expect the entry to stay. A second send followed by one wrong entry should call `onCodeTyped` once per text change, which pins down the single registration. With the checkbox off, a successful send should leave focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the full sign-up bottom sheet of LoginAndSignUpActivity. Mobile confirmation works in
  * two steps. First, onClickSendconfirmationCode checks the number, asks the server to send a code
- * and keeps the code from the answer in mConfirmationCode. Later, onClickSignUp compares the typed
- * code against it, so with the checkbox on the send step must succeed first. Sign-up copies
+ * and keeps the code from the answer in mConfirmationCode. From then on the code field is checked
+ * while the customer types, as an early notice only. Later, onClickSignUp compares the typed code
+ * against the kept one, so with the checkbox on the send step must succeed first. Sign-up copies
  * spinner choices into the form model, runs every check, creates the account and hands a
  * successful response to the activity.
  */
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,19 @@
     /** The code that the server last sent to the mobile number; the customer must enter it. */
     private var mConfirmationCode = ""
 
+    /** Checks the code while the customer types it; onCodeReceived puts it on the code field. */
+    private val mCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onCodeTyped(s.toString())
+        }
+    }
+
     fun onClickCancelBtn() {
         mFragmentContext.dismiss()
     }
@@ -101,8 +117,9 @@
                         if (responseModel.success) {
                             // Only a successful answer replaces the stored code. A failed send
                             // keeps any earlier code, and a second send replaces the first, so
-                            // only the newest code is accepted.
-                            mConfirmationCode = responseModel.code
+                            // only the newest code is accepted. The code field is made ready for
+                            // the new code at the same time.
+                            onCodeReceived(responseModel.code)
                         }
                         // The server's message is shown whether or not the send worked, with the
                         // success flag passed to the toast.
@@ -208,7 +225,10 @@
         }
     }
 
-    /** When the mobile number is to be confirmed, the code entered must be the one the server sent. */
+    /**
+     * When the mobile number is to be confirmed, the code entered must be the one the server sent.
+     * This check decides about the sign-up; onCodeTyped only tells the customer earlier.
+     */
     private fun isConfirmationCodeValid(): Boolean {
         val context = mFragmentContext.context!!
         val binding = mFragmentContext.mContentViewBinding
@@ -226,6 +246,46 @@
         }
     }
 
+    /**
+     * Keeps the code that the server has just sent and makes the code field ready for it. Text
+     * that differs from the new code is emptied, because it can no longer pass, and an error left
+     * from an earlier try is cleared.
+     */
+    private fun onCodeReceived(code: String) {
+        mConfirmationCode = code
+        val binding = mFragmentContext.mContentViewBinding
+        val codeForm = binding.verificationCodeForm
+        // The watcher is off while the text is changed here, so it doesn't react to that change.
+        // Removing it first also keeps it from being added twice when several codes are sent.
+        codeForm.removeTextChangedListener(mCodeWatcher)
+        if (codeForm.text.toString() != code) {
+            codeForm.setText("")
+        }
+        clearError(binding.confirmationCode)
+        codeForm.addTextChangedListener(mCodeWatcher)
+        // With the box unchecked the code field is hidden, so the focus stays where it is.
+        if (binding.checkboxConfirmationCode.isChecked) {
+            codeForm.requestFocus()
+        }
+    }
+
+    /**
+     * Tells the customer about a wrong code as soon as it has its full length. For example, when
+     * "4821" was sent, "48" shows nothing, "4812" shows the error and "4821" closes the keyboard.
+     */
+    private fun onCodeTyped(code: String) {
+        val binding = mFragmentContext.mContentViewBinding
+        when {
+            code.length < mConfirmationCode.length -> clearError(binding.confirmationCode)
+            code == mConfirmationCode -> {
+                clearError(binding.confirmationCode)
+                Utils.hideKeyboard(binding.root)
+            }
+            // showError is not used here, because it would shake the field on every further key.
+            else -> binding.confirmationCode.error = mFragmentContext.context!!.getString(R.string.invalid_confirm_code)
+        }
+    }
+
     private fun isTermsAccepted(): Boolean {
         val context = mFragmentContext.context!!
         // An unchecked terms box is shaken and a toast is shown, rather than a field error.
